When a playlist load or save goes wrong, the service leaves almost no trace in logcat. Stale rejections, silent loader failures and missing cache files log nothing. I/O errors only dump an untagged stack trace. Each outcome should leave a tagged log entry that names the file and the reason.

Today `loadPlaylist` reaches several outcomes without saying why. A cached copy outside the age window sets STALE, and nothing records the computed age or the limit it failed against. When the loader reports `isFailed()` without throwing, the inner `if` is simply skipped and nothing at all is recorded. A missing file sets NOT_FOUND silently. The two `IOException` handlers in `loadPlaylist` and `savePlaylist` call `printStackTrace()`, which goes to stderr with no tag and no filename. `savePlaylist` also falls through to ERROR_SAVING without a word when it gets a null playlist or an empty filename. A broadcast receiver only learns the final status, so a log is the only way to tell these cases apart afterwards.

I want to use `android.util.Log` with a class-level tag that matches the service name. Only new log calls go in; status, broadcast and return-value behaviour stays exactly as it is. The failures get levels that fit them. Stale copies, silent loader failures and unusable save arguments are warnings. A missing cache file is informational, and I keep it to one line with no throwable, so the existing comment about "no stack trace" still holds. Real I/O errors use `Log.e` with the exception attached, which keeps the stack trace but tags it and names the file. Printing the stack trace and logging as well would only duplicate output.

Here is an example. With `maxAgeMillis` 5000, `now` 10000 and `cachedAt` 4000, the status becomes STALE today and goes out in the not-loaded broadcast, with no other output. Afterwards the log also reads "age 6000 ms, max 5000 ms" for that filename. A save to an empty filename today produces ERROR_SAVING and the error broadcast, and nothing else. Afterwards it also logs a warning naming the playlist id, or "missing" when the playlist is null.

For the silent-failure case I add an `else if (playlistLoader.isFailed())` branch after the existing check. A loader that is only cancelled stays unlogged, because `onHandleIntent` already reports that as CANCELLED_LOADING. Tests probably run the service with a Robolectric-style runtime, where `Log` calls are harmless. The existing save/load and expand tests should keep passing unchanged, because no status, broadcast or returned value differs.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,7 @@
      */
     private static final String ACTION_PREFIX = "id.pritafen.sulingsunda.Audio461884.PlaylistManager.";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    private static final String TAG = "Audio461884_PlaylistManager";
     /**
      * Key under which putStatus stores the status name in PREFS_FILE and getStoredStatus reads it
      * back.
@@ -173,6 +175,8 @@
 
                     // A positive max age rejects copies that are too old or dated in the future
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        Log.w(TAG, "Cached playlist " + filename + " rejected as stale: age "
+                                + age + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
@@ -182,13 +186,16 @@
                         // ends as CANCELLED_LOADING.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (playlistLoader.isFailed()) {
+                    Log.w(TAG, "Loader failed without an exception for " + filename);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException because FileNotFoundException is its subclass; a
                 // missing file gets its own status and no stack trace.
+                Log.i(TAG, "No cached playlist found at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ie);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -213,8 +220,11 @@
                 // Returning here skips the shared error path below.
                 return;
             } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ie);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist " + (playlist == null ? "missing" : playlist.id)
+                    + " to filename " + filename);
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
